The debtor row shows a phone, an IIN and sometimes a document number, but the user has no way to take any of them out of the list. To use one in another app or a search field, they must retype it, and a single wrong digit points to a different person.

Let the user copy each of these values from the row's more menu, exactly as the row presents it. Don't offer blank values, and make it clear on every Android version that the copy happened. The pay-off and receipts entries must keep working as they do.

The more button builds a `PopupMenu` on each click and fills it only from `R.menu.menu_debtor_item`. According to the class comment, that menu has two entries, which call the item's pay-off and receipts callbacks. The row displays a phone, an IIN and an optional document number, and nothing in this menu does anything with those values. They are long strings of digits or characters, exactly the kind of text people mistype, so copying is a real need for this row.

The first design I consider is a long press on each text view. It would interfere with the row tap, because a `TextView` with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on the phone would stop reaching the row. A long press on the whole row avoids that but is hard to discover, and it still needs a way to choose between the values. The more menu is already where the row's actions live, so a submenu there fits better and leaves the touch handling alone.

A submenu needs a title, and adding an app string would mean touching resources as well. The platform already provides `android.R.string.copy`, which is public and localised, so I use that for the title. Each entry's title is the value itself, so the user sees precisely what will land on the clipboard, and no field names need translating.

For the phone I copy the result of `Formatters.formatPhone`, not the raw field. The entry then matches the number in the row, and the clipboard matches the entry. Somebody might prefer bare digits for pasting into a dialer, but copying something different from the chosen title would be surprising. The IIN and document number go in as they stand on the debtor.

Blank values need care, because the document number is optional. I collect the three values with `listOfNotNull`, keep those that are not blank, and return before creating the submenu if none remain. For a debtor with IIN `900101300123`, an empty document number and a filled-in phone, the present menu holds only what the inflated resource supplies. With the new code the same menu also has a copy submenu with two entries, the formatted phone and `900101300123`, and choosing the second puts `900101300123` on the clipboard. If the document number is `A-17`, a third entry appears after the IIN.

The existing popup listener dispatches on menu ids, and I don't want to invent ids for entries created at runtime. Each copy entry therefore gets its own click listener that returns true, which means the click is handled before the popup's listener is consulted. Tapping the submenu title still reaches the popup's listener, where it counts as an id that listener does not know, and the menu opens the submenu regardless. The values come from the `item` passed to this bind, the same source the present comment gives for the listeners, so a recycled holder cannot mix in another debtor's data.

Confirmation depends on the platform. From API 33 the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show a short toast containing the copied value. I keep 33 as a named constant in the class instead of using the `Build.VERSION_CODES` name, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

The clipboard service is looked up once per holder through `ContextCompat.getSystemService`, next to the two colours that are also resolved from the `itemView` context. That call can return null, in which case the copy does nothing and no toast appears, since confirming a copy that did not happen would be worse than silence. The constructor keeps its single `binding` parameter, so the place in `RowType.kt` that returns `DebtorItemViewHolder(binding)` needs no change. The class comment describes a menu with two entries only, so it has to mention copying as well.

A test should bind a debtor with all three values and check that the submenu lists them in the order phone, IIN, document number, and that choosing one makes it the primary clip. Further cases should cover an empty document number, which gives one entry fewer, and all values blank, which gives no submenu. The toast should be checked on both sides of API 33. It is also worth confirming on a device that the submenu lands below the inflated entries, which is probably so unless the menu resource sets its own ordering.

@@ -1,11 +1,17 @@
 /*
  * Shows a debtor row with formatted phone, name, IIN, an optional document number, and the debt
  * amount, coloured normally when zero and red otherwise. The more button opens a popup menu whose
- * two entries call the item's pay-off and receipts callbacks. A row tap goes through the bound
+ * pay-off and receipts entries call the item's callbacks, and whose copy submenu puts the phone,
+ * IIN or document number on the clipboard. A row tap goes through the bound
  * item's click callback, and rows alternate white and dark backgrounds by adapter position.
  */
 package app.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.Menu
+import android.widget.Toast
 import content.adapter.BaseContentHolder
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -25,6 +31,8 @@
 
     private val textColor: Int = ContextCompat.getColor(itemView.context, R.color.colorBlackText)
     private val errorColor: Int = ContextCompat.getColor(itemView.context, R.color.colorRed)
+    private val clipboardManager: ClipboardManager? =
+        ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
 
     init {
         itemView.clipToOutline = true
@@ -52,6 +60,9 @@
         binding.moreButton.setSafeClickListener {
             val popupMenu = PopupMenu(itemView.context, it)
             popupMenu.menuInflater.inflate(R.menu.menu_debtor_item, popupMenu.menu)
+            // The copy entries carry their own click listeners, so the listener below never
+            // receives them.
+            addCopySubMenu(popupMenu.menu, item)
             // Returning true marks the menu click as handled; any other menu id returns false and
             // is left unhandled.
             popupMenu.setOnMenuItemClickListener {
@@ -77,4 +88,37 @@
             }
         )
     }
+
+    // Lists the values that are filled in, each titled with the exact text it copies. When all of
+    // them are blank, no submenu is added.
+    private fun addCopySubMenu(menu: Menu, item: DebtorItem) {
+        val values = listOfNotNull<CharSequence>(
+            Formatters.formatPhone(item.debtor.phone),
+            item.debtor.iin,
+            item.debtor.documentNumber
+        ).filter { it.isNotBlank() }
+        if (values.isEmpty()) return
+
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        values.forEach { value ->
+            copyMenu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = clipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_OVERLAY) {
+            Toast.makeText(itemView.context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "debtor"
+        const val SDK_WITH_COPY_OVERLAY = 33
+    }
 }
